When the app shows the error view itself through `showErrorView`, load-state observers are told the load failed. If the page then completes, the same observers are also told it finished. An error received from the web view does not have this problem: there a later completion publishes no finished state. Observers should get the same answer whichever way the failure arises: once a load has failed, it must not be reported as finished until a new page start. What the components are told, including the differing last argument of `onPageError`, must stay as it is.

There are two ways a load can fail in this class. One is the listener from `getReceiveErrorListener`, which sets `mError`, calls `onPageError` on every component and publishes 2. The other is `showErrorView`, which does the same fan-out and also publishes 2, but never touches `mError`. The existing comment there even says so: a later page complete still publishes 1.

That matters because `onLoadingPageComplete` decides whether to publish 1 purely by looking at `mError`. The flag is the only memory of a failure, so a failure that does not set it is forgotten as soon as 2 has gone out. `WebClient` registers observers through `addLoadStateObserver`, and such an observer may treat the last value as the outcome. It would then conclude that the page loaded fine while the error view had just been asked to show.

Take a page start, then `showErrorView("offline")`, then a page complete. Under the present lines the observers receive 0, 2, 1. With the flag set on this path as well, they receive 0, 2 and nothing more, because the `!mError` check now fails. For comparison, a page start, a received error and a page complete give 0, 2 today and still give 0, 2 afterwards. The two failure paths finally agree.

The smallest fix would be a single `mError = true` in `showErrorView`. It would work, but it leaves two copies of a sequence that has to stay identical, and the missing assignment is exactly what goes wrong when such copies drift. I prefer one private method, `failLoad`, that sets the flag, tells the components and publishes 2, with both paths calling it. Having `showErrorView` call the received-error listener instead would be wrong, since that listener passes true as the last argument of `onPageError` and `showErrorView` passes false. Components may depend on that difference, so `failLoad` takes it as a parameter and each caller keeps its own value.

The order inside `failLoad` follows the received-error listener: flag first, then the fan-out, then the state. Setting the flag first matters if a component reacts to `onPageError` in a way that leads to a page complete before the loop ends; that completion must already know the load failed. The URLs stay distinct too: `showErrorView` passes `mUrl`, and the listener passes the `failingUrl` it was given.

I also considered checking the flag earlier in `onLoadingPageComplete`, so that components would not get `onPageComplete` after a failure. I am leaving that alone. The received-error path already delivers `onPageComplete` to components after an error, and a loading view or title bar probably relies on it to tidy up. The defect is in what observers are told, so only the published state should change. The one thing a caller can notice is that the 1 which used to follow a `showErrorView` no longer arrives.

The flag is documented as lasting until the next page start, and that lifetime suits this case as well. If the app shows the error view and the user then retries, the new start clears the failure and a clean completion publishes 1 again. If `showErrorView` is called after a page has already finished, observers see 1 and then 2, as they do now, and any stray second completion stays silent. The comments need to follow: the one on `mError` speaks only of a received error, the one in `showErrorView` describes the old behaviour, and the example beside the `!mError` check should cover both kinds of failure.

A test should register an observer and drive the listeners directly. It should pin down that start, `showErrorView`, complete yields 0, 2, and that a further start and complete then yields 0, 1. The same sequence with a received error should yield the same values. With a fake component in the config, it should also check that `onPageError` gets false from `showErrorView` and true from the listener, and that `onPageComplete` still reaches the component after either failure.

@@ -27,8 +27,9 @@
     private final List<IComponent> mComponents = new ArrayList<>();
     private final LoadState mLoadState = new LoadState();
     /**
-     * True between a received error and the next page start, so a failed load is not also reported
-     * as finished.
+     * True between a failure and the next page start, so a failed load is not also reported as
+     * finished. A failure is either an error received from the web view or an error view shown
+     * through showErrorView.
      */
     private boolean mError;
 
@@ -88,11 +89,26 @@
         }
     }
 
+    /**
+     * Called when the app itself decides that the load has failed.
+     */
     public void showErrorView(String msg) {
+        // Passes false as the last flag, where the received-error listener passes true.
+        failLoad(mUrl, msg, false);
+    }
+
+    /**
+     * Marks the load as failed, tells every component and publishes 2. Every failure goes through
+     * here, so that none of them can be followed by a 1 before the next page start.
+     *
+     * @param received true if the web view reported the error, false if the app showed it
+     */
+    private void failLoad(String url, String msg, boolean received) {
+        // Set before the fan-out so that a page complete following this error knows the load
+        // failed.
+        mError = true;
         for (IComponent c : mComponents) {
-            // Passes false as the last flag, where the received-error listener passes true. It
-            // also leaves mError unset, so a later page complete still publishes 1.
-            c.onPageError(mUrl, msg, false);
+            c.onPageError(url, msg, received);
         }
         mLoadState.set(2);
     }
@@ -107,15 +123,7 @@
     }
 
     public IReceivedError getReceiveErrorListener() {
-        return (errorCode, description, failingUrl) -> {
-            // Set before the fan-out so that a page complete following this error knows the load
-            // failed.
-            mError = true;
-            for (IComponent c : mComponents) {
-                c.onPageError(failingUrl, description, true);
-            }
-            mLoadState.set(2);
-        };
+        return (errorCode, description, failingUrl) -> failLoad(failingUrl, description, true);
     }
 
     public OnPageLoadingListener getLoadingPageListener() {
@@ -139,7 +147,8 @@
                     }
                     c.onPageComplete(false);
                 }
-                // Example: start, error, then complete publishes 0 and 2 but no 1.
+                // Example: start, error, then complete publishes 0 and 2 but no 1, whether the
+                // error was received or came from showErrorView.
                 if (!mError) {
                     mLoadState.set(1);
                 }
